Putting a mail recipient on the To, Cc or Bcc line means knowing Outlook's bare number for it and wrapping that number by hand. Callers should be able to pick the line by a readable name, with any other number refused before Outlook is called.

The recipient's type is written only as a raw Int32: setType hands whatever it gets to slot 27. Nothing in the class says which number means what, so a caller who wants a blind copy has to know that Outlook uses 3 for it and write setType(new Int32(3)). A wrong number reads just as well as a right one, and with 2 and 3 mixed up, an address meant to be hidden becomes public to every reader of the mail.

I want the three mail values from Outlook's object model as int constants on the wrapper, MAIL_TO, MAIL_CC and MAIL_BCC, and a setMailType method that takes one of them. The names carry the word mail because a meeting uses the same numbers for required, optional and resource attendees, so a plain TO or CC would mislead there. For the same reason I don't put a range check into setType itself: it serves every kind of item and has to keep accepting any Int32.

I prefer a separate name to an int overload of setType. The vtbl classes register callbacks by method name, and a second setType could muddy such a lookup if one probably exists for this property as well. The new method stays on the wrapper and off the Recipient interface, because other implementers, if there are any, would have to supply it. The price is that a caller holding only the interface needs the wrapper type to use it.

With setMailType(MAIL_BCC), setType receives an Int32 of 3, exactly what the handwritten call sends today. With 7, setType(new Int32(7)) still goes to Outlook, while setMailType(7) throws IllegalArgumentException with the number in its message and makes no COM call. 0, which Outlook uses for the originator, is refused too, since it is not one of the three lines. A test should pin 1, 2 and 3 reaching setType unchanged, and 0 and 4 being refused.

@@ -42,6 +42,14 @@
     public static final String INTERFACE_IDENTIFIER = "{00063045-0000-0000-C000-000000000046}";
 
     /**
+     * Outlook's recipient types on a mail item, for setMailType. Other kinds of item, such as
+     * meetings, give the same numbers another meaning.
+     */
+    public static final int MAIL_TO = 1;
+    public static final int MAIL_CC = 2;
+    public static final int MAIL_BCC = 3;
+
+    /**
      * Created once at class load from the string above and returned by getIID to every instance.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
@@ -365,6 +373,20 @@
         return Type;
     }
 
+    /**
+     * Takes MAIL_TO, MAIL_CC or MAIL_BCC and passes it on to setType. Any other number is refused
+     * before the COM call.
+     */
+    public void setMailType(int mailType)
+        throws ComException
+    {
+        if (mailType < MAIL_TO || mailType > MAIL_BCC)
+        {
+            throw new IllegalArgumentException("Not a mail recipient type: " + mailType);
+        }
+        setType(new Int32(mailType));
+    }
+
     public void setType(Int32 Type)
         throws ComException
     {
